When a query on the SQLite config repository carries both primary and secondary conditions, the secondary ones are silently dropped, so a caller cannot narrow an exact match by a substring, or accept rows that satisfy either set, without filtering the results by hand. Let callers choose how the two sets combine: primary only as today, both required, or either sufficient. The choice should be available for a whole repository and for a single query. Existing construction and query calls, from Kotlin and Java, must keep compiling and return what they return now.

The query function picks its conditions with a when expression. If the primary map is non-empty, it builds an exact match from that map and stops. Only when the primary map is null or empty does it look at the secondary map, which becomes a LIKE match. If neither has content, a default QueryParam goes to the database. So params that fill both maps have half their content ignored, and nothing tells the caller that this happened.

The comment beside that expression says primary conditions win, so this is deliberate and I should not treat it as a bug. Callers may depend on it, perhaps without knowing. What is missing is a way to ask for something else. Someone who wants rows with an exact region and a name containing some text has to run the exact query and filter the entities afterwards, although the database can do that work in one statement.

Take primary {"1":"a"} and secondary {"2":"b"}, with three rows whose data1 and data2 are (a, xbx), (a, c) and (d, b). The present code sends the selection "data1 = ?" with the single argument a, and gets the first two rows. The value b never reaches the database. The second row comes back even though its data2 contains no b, and the third is unreachable through these params.

Two combinations make sense for two groups of conditions. Either a row must satisfy both groups, or satisfying one whole group is enough. With both required, the selection for my example becomes "(data1 = ?) and (data2 LIKE ?)" with arguments a and %b%, and only the first row matches. With either sufficient, the joining word is or, the arguments are the same, and all three rows match. The present rule remains as a third choice.

Three named outcomes call for an enum rather than a boolean. A flag could express "combine or not" but would leave the or case out, and a bare true at a call site says little. I nest the enum in the repository because it describes how this class turns params into a selection. Putting it on QueryParams would be the other natural home, but that type is probably shared with other kinds of repository, where a setting only this one honours would mislead.

The choice is needed at two levels. Some code will probably go on calling query with params alone, and for that path a setting given at construction is the only way to change the rule without touching every call. Other code may want a different rule for one search. So the constructor takes a mode, and query takes an optional mode that falls back to the constructor's value. The default at construction is the present rule, so nobody gets new results without asking.

Compatibility needs care because Kotlin default arguments do not exist for Java callers. ConfigClient constructs the repository with a context and a trace, which Kotlin handles, but a Java test calls query with just a QueryParams. Without generated overloads that call would stop compiling. I therefore put JvmOverloads on both the constructor and query, which keeps the shorter signatures available to Java. The new parameters come last in each, so existing positional arguments keep their meaning.

The helper that builds the selection needs to be split. Today buildQuery returns a finished QueryParam, and joining two finished objects would mean reading their fields back out. I would rather have one function produce the text for a group and another produce its arguments, then have buildQuery wrap one group and a second builder wrap both. The text for one group comes out identical to the current text: {"1":"a","3":"b"} with "=" still gives "data1 = ? and data3 = ?" with a and b.

Argument order matters as much as the text. SQLite binds the question marks from left to right, so the primary arguments must come first, followed by the secondary ones, in the same order as the parenthesised groups. Within a group, the keys and values come from iterating the same map, which is how the present code pairs them as well. The percent signs must wrap only the secondary values. Wrapping a primary value would make an exact comparison search for literal percent signs.

I keep parentheses around each group even though SQL gives and a higher precedence than or, so the either case would parse correctly without them. They show that a group counts as a whole. With two primary conditions and one secondary, "(data1 = ? and data3 = ?) or (data2 LIKE ?)" can only mean that both primary conditions hold or the secondary one does. The enum documentation says the same, since "any" could otherwise be read as any single condition.

Empty groups are the main edge case. If only one map has content, there is nothing to combine, and the mode must not matter. Building a combined selection anyway would yield an empty pair of parentheses, which is not valid SQL. So the mode is consulted only when both maps are non-empty, and otherwise the choice falls to whichever group exists, or to the default QueryParam when neither does. A null map is treated as empty, matching the safe calls in the current when expression.

The same column can appear in both groups. Primary {"1":"abc"} with secondary {"1":"b"} gives "(data1 = ?) and (data1 LIKE ?)", which is redundant but correct. A NULL column never satisfies a comparison, so such a row fails when both groups are required and can still pass through the other group when either is enough. Secondary values keep their current pattern meaning, because this work concerns how groups are joined and not how one value is matched.

The selection of conditions moves out of query into a private function of its own. The choice now has more branches, and leaving it nested inside the argument list of the database call would bury that call. The readiness check at the top of query and the empty-list handling after the rows arrive are independent of the mode. An unready trace still yields an empty list whichever rule is chosen, so the file header needs only a short mention of the combined form.

A test should use the three rows from my example and pin each mode: two rows by default, one when both are required, three when either suffices. It should also show that all modes agree when only one map is filled, and that params with no conditions behave the same in each. Two primary conditions with one secondary would catch misordered arguments. Finally, a repository constructed with one mode and queried with another should follow the query's mode, and a Java call with params alone should follow the repository's.

@@ -3,7 +3,8 @@
  * trace's path. The handle is opened in init, or lazily on the first query, once the trace is
  * ready and the file exists; onConfigChanged may swap it or drop it. Creating and swapping the
  * handle happen under a lock on this instance. query turns the primary or secondary conditions
- * into exact or substring matches, and onConfigChanged keeps the trace's version and path current.
+ * into exact or substring matches, or joins both when the ConditionMode asks for it, and
+ * onConfigChanged keeps the trace's version and path current.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -20,8 +21,14 @@
 import com.heytap.store.database.query.QueryParam
 import java.io.File
 
-class SqliteConfigRepository(private val context: Context,
-                             private val configTrace: ConfigTrace) : ConfigRepository<CoreEntity> {
+/**
+ * @param conditionMode how queries combine primary and secondary conditions, unless a single query
+ * asks for another mode. The default lets the primary conditions decide alone.
+ */
+class SqliteConfigRepository @JvmOverloads constructor(
+        private val context: Context,
+        private val configTrace: ConfigTrace,
+        private val conditionMode: ConditionMode = ConditionMode.PRIMARY_FIRST) : ConfigRepository<CoreEntity> {
     private var database: Database? = null
     /**
      * This is mutable because onConfigChanged can point the repository at another database file.
@@ -30,15 +37,51 @@
 
     companion object {
         // Keys are column numbers, prefixed with "data". With "=" and {"1":"a","3":"b"} this gives
-        // "data1 = ? and data3 = ?" with args a and b; with "LIKE" the args become %a% and %b%.
+        // "data1 = ? and data3 = ?".
+        private fun buildSelections(sign: String, query: Map<String, String>): String =
+                query.keys.joinToString(separator = " and ") { "data$it $sign ?" }
+
+        // The args follow the order of the placeholders. With "=" the values a and b are passed as
+        // they are; with "LIKE" they become %a% and %b%.
+        private fun buildArgs(sign: String, query: Map<String, String>): List<String> =
+                if (sign == "LIKE") query.values.map { "%$it%" } else query.values.toList()
+
+        // Builds the query for a single group of conditions.
         private fun buildQuery(sign: String, query: Map<String, String>) =
-                QueryParam(selections = (query.keys.joinToString(separator = " $sign ? and ", transform = { "data$it" })) + " $sign ?",
-                selectionArgs = if (sign == "LIKE") query.values.map { "%$it%" }.toTypedArray() else query.values.toTypedArray())
+                QueryParam(selections = buildSelections(sign, query),
+                        selectionArgs = buildArgs(sign, query).toTypedArray())
+
+        // Joins both groups with "and" or "or", for example "(data1 = ?) and (data2 LIKE ?)".
+        // Neither group may be empty. The primary args come first, like their placeholders.
+        private fun buildCombinedQuery(joiner: String, primary: Map<String, String>, secondary: Map<String, String>) =
+                QueryParam(selections = "(${buildSelections("=", primary)}) $joiner (${buildSelections("LIKE", secondary)})",
+                        selectionArgs = (buildArgs("=", primary) + buildArgs("LIKE", secondary)).toTypedArray())
 
         // Keeps only the last path segment, so "/x/y/app.db" gives "app.db", which is then
         // resolved under the app's database directory. An empty path stays empty, and that stops
         // any database from being opened.
         private fun extractFileName(configFile: String): String = if (configFile.isEmpty()) "" else File(configFile).name
+    }
+
+    /**
+     * How a query treats params that carry both primary and secondary conditions. When only one of
+     * the two groups has conditions, that group decides alone in every mode.
+     */
+    enum class ConditionMode {
+        /**
+         * The primary conditions decide alone and the secondary ones are ignored.
+         */
+        PRIMARY_FIRST,
+
+        /**
+         * A row must meet all the primary conditions and all the secondary ones.
+         */
+        ALL,
+
+        /**
+         * A row must meet either all the primary conditions or all the secondary ones.
+         */
+        ANY
     }
 
     init {
@@ -56,7 +99,15 @@
 
     }
 
-    fun query(queryParams: QueryParams): List<com.heytap.nearx.cloudconfig.bean.CoreEntity> {
+    /**
+     * Returns the rows that match the conditions in queryParams. Primary conditions match exactly
+     * and secondary conditions match substrings.
+     *
+     * @param mode how the two groups combine when both have conditions; the mode given to the
+     * repository applies when this is left out.
+     */
+    @JvmOverloads
+    fun query(queryParams: QueryParams, mode: ConditionMode = conditionMode): List<CoreEntity> {
         // When the trace is not ready, the handle is closed and an empty list is returned.
         if (!TraceFlags.isReady(configTrace.state())) {
             database?.close()
@@ -72,14 +123,7 @@
                     }
                 }
             }
-            val rows: List<ContentValues>? = database?.query(when {
-                // Primary conditions win and match exactly. Secondary conditions are used only
-                // when the primary ones are null or empty, and they match substrings. With
-                // neither, the default QueryParam is passed.
-                queryParams.primaryQuery()?.isEmpty() == false -> buildQuery("=", queryParams.primaryQuery())
-                queryParams.secondaryQuery()?.isEmpty() == false -> buildQuery("LIKE", queryParams.secondaryQuery())
-                else -> QueryParam()
-            }, CoreEntity::class.java)
+            val rows: List<ContentValues>? = database?.query(toQueryParam(queryParams, mode), CoreEntity::class.java)
             // A null result from an unopened database and an empty result both give an empty list.
             if (rows.isNullOrEmpty()) {
                 return emptyList()
@@ -133,6 +177,25 @@
         return emptyList()
     }
 
+    private fun toQueryParam(queryParams: QueryParams, mode: ConditionMode): QueryParam {
+        val primary: Map<String, String> = queryParams.primaryQuery().orEmpty()
+        val secondary: Map<String, String> = queryParams.secondaryQuery().orEmpty()
+        // The mode matters only when both groups have conditions; an empty group cannot be joined.
+        if (primary.isNotEmpty() && secondary.isNotEmpty()) {
+            return when (mode) {
+                ConditionMode.PRIMARY_FIRST -> buildQuery("=", primary)
+                ConditionMode.ALL -> buildCombinedQuery("and", primary, secondary)
+                ConditionMode.ANY -> buildCombinedQuery("or", primary, secondary)
+            }
+        }
+        // With one group, that group decides. With neither, the default QueryParam is passed.
+        return when {
+            primary.isNotEmpty() -> buildQuery("=", primary)
+            secondary.isNotEmpty() -> buildQuery("LIKE", secondary)
+            else -> QueryParam()
+        }
+    }
+
     override fun onConfigChanged(configId: String, version: Int, path: String) {
         val fileName = extractFileName(path)
         // Switching to a new database fileName skips the reset handling below
